On the reward list, a claim that ends while the app is in the background still opens its next screen or error dialog at once, when the fragment state is already saved. That can fail, and the user never learns whether the voucher was issued. Such an outcome should wait and appear when the user returns to the list. Coming back mid-claim should still show the claim as running, and no second claim may start until the first one's outcome has been shown. Next should be enabled only with a voucher selected. Surviving activity recreation is not required.

The claim callbacks act the moment the answer arrives. In onSuccess the code goes straight to mActivity.showFragment, either with "RewardsFragment" or with the success screen, and in onError it goes straight to showGenericFailure. Neither asks whether the screen is still in a state where a fragment change is allowed. The request itself is never tied to the lifecycle, so pressing Home while the claim is out leaves it running and the callback fires against a stopped activity.

That matters because the fragment library refuses ordinary commits once state has been saved and throws an IllegalStateException. I have not checked how showFragment commits, but an ordinary commit is the probable case. If it allows state loss instead, the user merely risks losing the screen. Either way the voucher may already be issued on the server, and this callback is the only place here that reports it, so the outcome is worth keeping rather than dropping.

The return trip has its own trouble. Each resume starts another getVouchers request, and its callbacks set the progress bar to GONE when they finish. If a claim is still out at that point, the bar vanishes and the screen looks idle although the claim is not done. Nothing in the resume puts the waiting state back either, which matters if the view has been rebuilt in the meantime.

Next has a related gap. loading disables the button while a claim runs, and its comment says this keeps the claim from being sent twice. But rewardSelected sets isEnabled purely from whether the adapter has a selection, so choosing a row during a claim switches the button back on. The adapter may well ignore taps while its isLoaded flag is set, but that still has to be checked, and I would rather not have the one-claim rule depend on it.

The core of my solution is to separate how a claim ended from showing it. The end becomes a small value: either the server answered, carrying the IssueVoucherResult, or the request failed. Showing it is one function that makes the same choices as today: null or empty goes to the rewards screen, otherwise the first issued voucher goes to the success screen, and a failure opens the generic dialog. When the claim ends I either show that value or park it in a field until the next resume.

The test for parking is isStateSaved, not isResumed. A fragment that is merely paused, for instance behind a system dialog, can still change screens safely, and holding back there would be a needless difference. A fragment already removed from its manager reports false, so its outcome is shown immediately, exactly as now. Only the case where a commit is unsafe behaves differently.

Disposing the claim when the screen stops is the other obvious route, and I reject it. Cancelling on the client does not undo what the server has done; the user would return to a list that looks untouched and might claim again. The list request is the opposite: every resume fetches it afresh, so an answer for a stopped screen has no use. I therefore dispose that one on stop, and also before a new fetch, so that an older response cannot rebuild the rows after a newer one.

On resume I post the parked outcome through rewardsRV instead of showing it directly. The fragment manager may still be in the middle of its own resume work, and opening another screen from inside it is fragile if showFragment executes transactions immediately. Because posting leaves a small gap in which the screen could stop again, the posted function checks isStateSaved once more and leaves the value parked if so. It clears the field before showing, so two resumes in quick succession cannot show the same outcome twice.

The running flag lives inside loading, because only the claim uses that function. On resume, if the flag is set, I call loading(true) again before fetching the list, which restores the bar and the disabled button on whichever view is current. The list callbacks then keep the bar VISIBLE while the claim runs and hide it otherwise. The list is still fetched on every resume, as today.

The button state moves into one helper used by both loading and rewardSelected: enabled only when no claim is running and a voucher is selected. One visible difference follows. Today loading(false) enables Next unconditionally; if the rows were refreshed during the claim and the selection is gone, the button would be enabled with nothing to claim. Now it stays disabled until a row is chosen. When the selection survives a failure, Next comes back on and the user can retry as before.

claimVoucher also gets a guard of its own, returning early while a claim is running or an outcome is parked. The navigation click listener calls onNextClicked with the fragment and the view, so a claim can be requested by a route that a disabled button may not fully cover. The parked case matters too: loading(false) has already run by then, so for a brief moment after returning Next may be enabled while the user has not yet seen how the last claim ended.

Take a claim sent just before Home is pressed, answered with a list of two issued vouchers while isStateSaved is true. Under the present lines the result is not empty, so showFragment("FleetVoucherSuccess", ...) is called at once with element 0 on a stopped activity. Under the new lines the answer is parked and loading(false) runs; on return the list is fetched, the posted function finds isStateSaved false, and the success screen opens with the same element 0. With an empty list the deferred destination is "RewardsFragment".

Now take a claim still unanswered on return, with the list answer arriving first. Today that answer sets the bar to GONE with the claim out. With the change claimRunning is true, so the bar stays VISIBLE, and picking a row leaves isEnabled false. When the claim then fails in the foreground, the dialog opens immediately, the bar goes to GONE, and Next is enabled if a voucher is selected.

A test should pin the answered, empty and failed endings both in the foreground, where they show at once, and in the stopped state, where nothing opens until resume and then opens exactly once. It should also check that a second claim is refused while one is running or parked, and that a list answer does not hide the bar mid-claim. The parked value is an ordinary field, so it does not outlive this fragment instance; recreation of the activity or death of the process remains uncovered, and handling that would need the result to be stored, which is a larger job.

@@ -4,7 +4,8 @@
  * groups, and renderRewards flattens them into the shared RewardFleetAdapter object, which also
  * holds the selection. The adapter calls back into rewardSelected and openVoucherDetails. Next
  * reads the adapter's selection and runs claimVoucher, which leads to the success screen, the
- * rewards screen or an error dialog.
+ * rewards screen or an error dialog. A claim that ends while the screen is stopped is shown on the
+ * next resume.
  */
 package com.talvario.drivewell.ui
 
@@ -39,6 +40,18 @@
     @Inject
     lateinit var api: VDApi
 
+    private var listRequest: Disposable? = null
+    private var claimRunning = false
+
+    // The end of a claim that arrived after the fragment state was saved, kept for the next resume.
+    private var heldOutcome: ClaimOutcome? = null
+
+    /** How a claim ended, as a value, so that it can be shown later than it arrives. */
+    private sealed class ClaimOutcome {
+        class Answered(val result: IssueVoucherResult) : ClaimOutcome()
+        object Failed : ClaimOutcome()
+    }
+
     companion object {
         const val TAG = "FleetRewardsFragment"
         const val REWARD_NO = "REWARD_NO"
@@ -78,27 +91,45 @@
     override fun onResume() {
         super.onResume()
         rewardId = requireArguments().getString(REWARD_NO)!!
-        // The list is refetched and rebuilt on every resume, and the progress bar shows from
-        // subscription until success or error.
+        if (claimRunning) {
+            // A view rebuilt in the meantime does not know of the claim that is still out.
+            loading(true)
+        }
+        loadRewards()
+        if (heldOutcome != null) {
+            // Posted so that the next screen opens only after this resume has finished.
+            rewardsRV.post { showHeldOutcome() }
+        }
+    }
+
+    /**
+     * Refetches and rebuilds the list on every resume, replacing a request that is still out. The
+     * progress bar shows from subscription until success or error, or longer if a claim is running.
+     */
+    private fun loadRewards() {
+        listRequest?.dispose()
         api.getVouchers(rewardId).subscribe(object : SingleObserver<VoucherResponse> {
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                progress.visibility = View.GONE
+                progress.visibility = if (claimRunning) View.VISIBLE else View.GONE
             }
 
             override fun onSubscribe(d: Disposable) {
+                listRequest = d
                 progress.visibility = View.VISIBLE
             }
 
             override fun onSuccess(vResp: VoucherResponse) {
                 renderRewards(vResp)
-                progress.visibility = View.GONE
+                progress.visibility = if (claimRunning) View.VISIBLE else View.GONE
             }
         })
     }
 
     override fun onStop() {
         super.onStop()
+        // The next resume fetches the list again; a running claim is left to finish.
+        listRequest?.dispose()
         // Makes the activity window take touches again when leaving this screen; clearing a flag
         // that is not set has no effect.
         mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -126,7 +157,7 @@
     }
 
     override fun rewardSelected() {
-        nextButton.isEnabled = RewardFleetAdapter.getSelectedVoucher() != null
+        updateNextButton()
     }
 
     override fun openVoucherDetails(voucher: Voucher) {
@@ -169,13 +200,22 @@
     }
 
     private fun loading(loading: Boolean) {
+        claimRunning = loading
         progress.visibility = if (loading) View.VISIBLE else View.GONE
+        updateNextButton()
+        RewardFleetAdapter.isLoaded = loading
+    }
+
+    private fun updateNextButton() {
         // While a claim is running, Next stays disabled so the button cannot send it twice.
-        nextButton.isEnabled = !loading
-        RewardFleetAdapter.isLoaded = loading
+        nextButton.isEnabled = !claimRunning && RewardFleetAdapter.getSelectedVoucher() != null
     }
 
     private fun claimVoucher(voucher: Voucher) {
+        // A claim whose outcome the user has not seen yet still counts as open.
+        if (claimRunning || heldOutcome != null) {
+            return
+        }
         api.getIssueVoucher(voucher.rewardNo, voucher.voucherCd, null, null)
             .subscribe(object : SingleObserver<IssueVoucherResult> {
                 override fun onSubscribe(d: Disposable) {
@@ -183,28 +223,54 @@
                 }
 
                 override fun onSuccess(result: IssueVoucherResult) {
-                    // A null or empty result returns to the rewards screen; otherwise only the
-                    // first issued voucher is shown.
-                    if (result.result.isNullOrEmpty()) {
-                        mActivity.showFragment("RewardsFragment")
-                    } else {
-                        val iv = result.result!![0]
-                        mActivity.showFragment(
-                            "FleetVoucherSuccess",
-                            FleetVoucherSuccess.newInstance(iv)
-                        )
-                    }
-                    loading(false)
+                    finishClaim(ClaimOutcome.Answered(result))
                 }
 
                 override fun onError(error: Throwable) {
                     error.printStackTrace()
                     CLog.e("VoucherSelectionFragment", "Issue voucher failed " + error.message)
-                    // The dialog reports a generic server error, and the controls are re-enabled
-                    // so the user can retry.
-                    showGenericFailure()
-                    loading(false)
+                    finishClaim(ClaimOutcome.Failed)
                 }
             })
     }
+
+    private fun finishClaim(outcome: ClaimOutcome) {
+        // Once the state is saved, no screen can safely be opened until the next resume.
+        if (isStateSaved) {
+            heldOutcome = outcome
+        } else {
+            showClaimOutcome(outcome)
+        }
+        loading(false)
+    }
+
+    private fun showHeldOutcome() {
+        val outcome = heldOutcome ?: return
+        // The screen may have stopped again since the resume; the outcome then waits on.
+        if (isStateSaved) {
+            return
+        }
+        heldOutcome = null
+        showClaimOutcome(outcome)
+    }
+
+    private fun showClaimOutcome(outcome: ClaimOutcome) {
+        when (outcome) {
+            is ClaimOutcome.Answered -> {
+                // A null or empty result returns to the rewards screen; otherwise only the
+                // first issued voucher is shown.
+                val issued = outcome.result.result
+                if (issued.isNullOrEmpty()) {
+                    mActivity.showFragment("RewardsFragment")
+                } else {
+                    mActivity.showFragment(
+                        "FleetVoucherSuccess",
+                        FleetVoucherSuccess.newInstance(issued[0])
+                    )
+                }
+            }
+            // The dialog reports a generic server error, and the user can retry with Next.
+            ClaimOutcome.Failed -> showGenericFailure()
+        }
+    }
 }
